A cached draw result is replayed until the cache is reset, even when the node's size, density or layout direction no longer equals the one the result was built for. It also survives a detach, although its resource is cancelled then, so a reattached node can replay a drawing whose resource is gone. Replay a result only while those three values are unchanged and the node has stayed attached. Otherwise cancel the resource and build the result again in the draw that needs it, without requesting an extra redraw. Explicit resets must keep working as they do now.

The node keeps one draw result in the `CacheHolder` and, as its header comment says, replays it on every draw until the cache is reset. The only thing that decides between replaying and building is the `drawn` flag: `draw` enters the building branch when `drawn` is false and otherwise goes straight to `cache.drawResult!!.block.invoke(scope)`. Nothing records the conditions under which the result was built, so the node cannot tell that a result has gone out of date unless someone calls `resetDrawCache`.

That matters because a cached drawing usually depends on geometry. The node exposes `size`, `density` and `layoutDirection`, and a build callback probably uses them to prepare paths, brushes or offscreen content. The framework probably calls `onReset` for some of these changes, but which ones still has to be checked. I don't want correctness to depend on it: the node can compare the values itself at the moment it is about to replay.

Detaching has a related gap. `onDetach` calls `resource?.cancel()` and does nothing else, so `drawn` stays true. If the same node is attached again and nothing resets it first, the next draw replays a result whose resource has already been cancelled. `resetDrawCache` handles the same situation properly, because it clears `drawn` along with cancelling the resource.

I keep the inputs of the last build in a small private class, `BuildInputs`, with a `matches` function that compares them with the node's current values. `draw` checks this only if `drawn` is true, and before it reaches the building branch. If a finished result no longer matches, `markStale` cancels the resource and sets `drawn` to false, and the existing building branch then does its normal work in the same call. The other option the code suggests is to call `resetDrawCache` from `draw`, but that also calls `DrawInvalidation.invalidateDraw(this)`. Requesting a redraw from inside a draw that is about to produce the right picture would cost a needless extra pass.

`onDetach` uses `markStale` for the same reason: a redraw request makes no sense for a node that is leaving the tree. I also leave `cache.drawResult` alone there. The header calls the holder shared, so another node may already have taken it over, and clearing its result at that point could break that node's non-null assertion. Leaving the old result in place is harmless for this node, because the building branch sets `cache.drawResult` to null before it runs the callback. `resetDrawCache` still clears the result itself and still requests the redraw, so an explicit reset has the same effects as before.

Take a node that builds at 100 by 50 and is then measured at 200 by 50 without a reset. Under the present lines `drawn` is true on the second draw, so the result made for 100 by 50 is replayed. Under the new lines `matches` returns false, the resource is cancelled, `drawn` becomes false and the callback runs again for 200 by 50. A third draw at 200 by 50 matches and replays. In the second case, a node builds at 100 by 50, is detached and comes back at the same size. Today the old result is replayed with its resource cancelled; with the change `drawn` is already false, so the result is rebuilt even though the three values are equal.

The inputs are recorded before the callback runs. If one of them changes during the build, the next draw compares against the earlier value and rebuilds, whereas recording afterwards could hide that change. `markStale` deliberately leaves `builtFor` untouched, because a callback that resets the cache and then sets a result would otherwise finish with no recorded inputs. `builtFor` is only consulted while `drawn` is true, so an old value left there after a reset or detach has no effect.

There are two costs. A callback that ignores size is still rebuilt when the size changes, which I accept because the node does not track which of the three values a callback reads. The comparison also relies on `Density` having sensible equality: if it compares by identity and the layout node hands out a new instance each time, every draw would rebuild. It probably returns a stable object, but this has to be checked. The size is a `Long`, so that comparison is exact.

Tests should count callback runs. Two draws with unchanged inputs should give one run, and changing the size, density or layout direction in turn should give exactly one more each time, with the previous resource cancelled and no redraw requested. Another test should detach and reattach the node at the same size and expect a rebuild. A last one should confirm that `resetDrawCache` still clears the result and requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Caches a draw result in the shared CacheHolder and replays it on every draw until the cache is
- * reset. On the first draw after a reset, draw clears drawResult, passes a DrawCallback to
+ * reset, the node is detached, or the size, density or layout direction no longer equals the one
+ * the result was built for. To build a result, draw clears drawResult, passes a DrawCallback to
  * ReadObservation.observeReads and throws if no result was set. onReset and onInvalidated both go
  * through resetDrawCache, which cancels the pending resource, clears the drawn flag and the
  * result, and requests a redraw.
@@ -26,10 +27,30 @@
     var onDraw: ContentDrawScope.() -> Unit
 ) : ModifierNodeBase(), ContentDrawModifier, CacheDrawScope, ObserverNode {
     /**
-     * Cancelled on detach and on every reset; it may be null when nothing is pending.
+     * Cancelled on detach, on every reset and when a draw finds the result out of date; it may be
+     * null when nothing is pending.
      */
     var resource: DrawJob? = null
     var drawn: Boolean = false
+
+    /**
+     * The inputs of the latest build. They are only meaningful while drawn is true.
+     */
+    private var builtFor: BuildInputs? = null
+
+    /**
+     * The node properties a draw result may depend on, as they were when its build started.
+     */
+    private class BuildInputs(
+        private val size: Long,
+        private val density: Density,
+        private val layoutDirection: LayoutDirection
+    ) {
+        fun matches(node: DrawCacheNode): Boolean =
+            size == node.size &&
+                density == node.density &&
+                layoutDirection == node.layoutDirection
+    }
 
     init {
         // Gives the holder a back-reference to this node before any draw runs.
@@ -38,7 +59,8 @@
     }
 
     override fun onDetach() {
-        resource?.cancel()
+        // The result relies on the cancelled resource, so it must not be replayed after a reattach.
+        markStale()
     }
 
     override fun onReset() {
@@ -46,10 +68,18 @@
     }
 
     fun resetDrawCache() {
+        markStale()
+        cache.drawResult = null
+        DrawInvalidation.invalidateDraw(this)
+    }
+
+    /**
+     * Makes the next draw build a new result, without requesting that draw. The holder is left
+     * alone, since draw clears the old result before it builds a new one.
+     */
+    private fun markStale() {
         resource?.cancel()
         drawn = false
-        cache.drawResult = null
-        DrawInvalidation.invalidateDraw(this)
     }
 
     override val density: Density
@@ -68,7 +98,14 @@
     }
 
     override fun draw(scope: ContentDrawScope) {
+        if (drawn && builtFor?.matches(this) == false) {
+            // The result is rebuilt below in this same draw, so no further redraw is requested.
+            markStale()
+        }
         if (!drawn) {
+            // Taken before the callback runs, so that a change made while it runs is noticed by
+            // the next draw.
+            builtFor = BuildInputs(size, density, layoutDirection)
             // Clearing first means the null check below detects a callback that set no result,
             // rather than passing on a stale result.
             cache.drawResult = null
@@ -80,7 +117,7 @@
         }
 
         // This is non-null here because drawn becomes true only after a result was confirmed, and
-        // resetDrawCache clears both together.
+        // whatever clears the result leaves drawn false until a new one is confirmed.
         cache.drawResult!!.block.invoke(scope)
     }
 }
